The micro-video screen always opens with playback off, and it forgets its playback state whenever it is recreated. Rotating the device while playback is on resets the flag to false. The toggle text then falls back to the layout default, and the freshly attached video fragment never hears that it should play. Launchers also have no way to open the screen with playback already running. Please make the screen keep the current playback state across recreation. Also let callers optionally request that playback starts on, through an intent extra. Launches that pass nothing must behave exactly as they do today.

Today the activity keeps its playback state in a single field, `playing`, which starts false. The only place it changes is `onClick`. A tap on the toggle flips the flag, sets the toggle text to one of two string resources depending on the new value, and passes the value to the fragment through `setPlaybackEnabled`. Nothing writes the flag into the saved instance state, and `onCreate` never reads `savedInstanceState` beyond handing it to the superclass. After a configuration change the new activity instance therefore starts again with `playing == false`.

There is also a mismatch with how the fragment is handled. `onDestroy` removes the video fragment explicitly with `commitAllowingStateLoss`, so after a recreation `attachTo` most likely builds a fresh fragment. That fresh fragment never receives `setPlaybackEnabled`, because the only call sits in the click handler. So if the user had playback on and rotated, the toggle shows its layout text, the fragment is not playing, and the next tap turns playback "on" again. To the user it looks as if the tap did nothing new.

The fix I want is to treat the playback state as part of the screen's state. It should be written out in `onSaveInstanceState` and read back in `onCreate`. I also want launchers to be able to ask for playback to start on, through an intent extra. Both concerns boil down to one thing: deciding the initial value of `playing` when the activity is created. The order of precedence is simple. A saved state wins, because it reflects what the user last chose on this screen. If there is no saved state, the intent extra decides. If there is no extra, the default stays false, exactly as now.

Once `playing` can start true, the button text and the fragment must agree with it. The click handler already contains that logic, so I am moving it into one private helper, `applyPlayingState`. Both `onClick` and the restore path in `onCreate` will call it. The click handler keeps its shape: it flips the flag first and then applies it, so the existing comment about flipping first stays accurate. That is better than copying the if/else with the two resource ids into `onCreate`, where the two copies could drift apart. I am keeping the numeric resource ids exactly as they are written, since changing how the text is resolved is not part of this task.

An alternative would be to always call the helper from `onCreate`, even when `playing` is false. I am deliberately not doing that. For a plain launch it would overwrite the layout's initial toggle text with the "off" string, and it would send an extra `setPlaybackEnabled(false)` to the fragment. Both are observable differences for existing launches and for the Robolectric test that builds the activity from a bare intent. Calling the helper only when `playing` is true leaves the default path byte-for-byte the same as today.

The extra key has to be public, because launchers must name it. I am calling it `EXTRA_START_PLAYING`, with the value `"start_playing"`, read with `getBooleanExtra(..., false)`. The saved-state key stays private as `STATE_PLAYING`, since only this class reads it. The home fragment launches the screen without any extras, so it keeps getting a screen with playback off. `ContentCenterVideoActivity` extends this class and inherits both the restore behaviour and the new extra without any change. Since `onSaveInstanceState` calls through to `super`, whatever the base activity stores keeps working.

Take two examples. First, a launch with the extra set to true. Currently the extra is ignored: `playing` is false, the toggle shows its layout text, and the first tap turns playback on. With the change, `playing` is true right after the fragment is attached, the toggle shows resource 2131689774, and the fragment receives `setPlaybackEnabled(true)`. The first tap then turns playback off and shows 2131689785. Second, a rotation after one tap. Currently the new instance has `playing == false` and a non-playing fragment. With the change, `savedInstanceState` carries `true`, so the toggle text and the fragment are restored to the playing state. This happens even if the original intent carried no extra, because the saved state takes precedence.

There is one edge case to keep in mind. `applyPlayingState` runs in `onCreate` immediately after `attachTo` returns. The fragment may not have created its view yet at that moment. `onClick` only ever calls `setPlaybackEnabled` on a visible screen, so the fragment probably already tolerates an early call by remembering the flag, but that still has to be checked in `TitleVideoFragment`. If it does not, the fragment is the right place to buffer the value, not this activity. Toggle visibility from `onPageChanged` is a separate concern. It is probably re-driven by the fragment's own page callbacks, and I am leaving it alone.

The comment on the `playing` field says it starts false so that the first tap turns playback on. That is no longer unconditionally true, so the comment needs to say that false is only the default. It should also say that a saved state or the launch extra can override that default.

A test should pin down four cases. A bare intent still leaves the toggle text untouched and the flag false, so the first click turns playing on. An intent with `EXTRA_START_PLAYING` set to true produces the "on" text and forwards true to the fragment. A recreation via `Robolectric`'s controller, going through save and restore, keeps a playing state after one click. Finally, a saved false state beats an extra of true on recreation.

@@ -19,12 +19,21 @@
 public class TittleVideoActivity extends BaseActivity2 implements OnClickListener, PageListener{
     private static final String TAG = TittleVideoActivity.class.getSimpleName();
     
+    /**
+     * Optional boolean intent extra; when true the screen opens with playback already on.
+     * Ignored when the activity is restored from a saved state.
+     */
+    public static final String EXTRA_START_PLAYING = "start_playing";
+    
+    private static final String STATE_PLAYING = "state_playing";
+    
     private TextView titleView;
     private Button toggleButton;
     
     private TitleVideoFragment videoFragment;
     /**
-     * Starts false, so the first tap turns playback on.
+     * Defaults to false, so the first tap turns playback on. A saved state, or else the
+     * {@link #EXTRA_START_PLAYING} extra, can make it start true instead.
      */
     private boolean playing;/*播放状态*/
     
@@ -45,7 +54,25 @@
         
         videoFragment = TitleVideoFragment.attachTo(getSupportFragmentManager(), R.id.container);
         
+        // A saved state reflects the user's last choice, so it wins over the launch extra.
+        if (savedInstanceState != null) {
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        } else {
+            playing = getIntent().getBooleanExtra(EXTRA_START_PLAYING, false);
+        }
+        // Only touch the toggle and the fragment when playback has to start on, so a plain
+        // launch stays exactly as before.
+        if (playing) {
+            applyPlayingState();
+        }
+        
         Logger.info(TAG, "onCreate");
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
     
     @Override
@@ -64,15 +91,22 @@
         if (id == R.id.btn_multi_select) {
             // Flips the flag first, so the button text and the fragment both get the new value.
             playing = !playing;
-            if(playing)
-                toggleButton.setText(2131689774);
-            else 
-                toggleButton.setText(2131689785);
-            
-            videoFragment.setPlaybackEnabled(playing);
+            applyPlayingState();
         } else if (id == R.id.btnBack) {
             finish();
         }
+    }
+    
+    /**
+     * Brings the toggle text and the fragment in line with the current playing flag.
+     */
+    private void applyPlayingState() {
+        if(playing)
+            toggleButton.setText(2131689774);
+        else 
+            toggleButton.setText(2131689785);
+        
+        videoFragment.setPlaybackEnabled(playing);
     }
     
     @Override
